The relvar name registry knows which names can be bound to a relation, but server code cannot ask it for them: the only listing it offers, getNames, returns keywords. Anything that wants to show or check the available relvars has to probe names one by one. Please let server code list the relvar names the registry currently knows, in a stable sorted order, narrowed by a name pattern in which an asterisk stands for any run of characters, and by whether the names are system-defined or user-defined. getNames and name resolution must keep behaving as they do today.

The registry's whole job is held in one field, knownNames, a plain Set of name strings. The constructors fill it, removeName takes names out of it, and nothing hands its contents back. The one method that sounds as if it would, getNames, returns the key set of KeywordRegistry, and the comment there already warns that these are not the relvar names held by the registry. So the information exists, but there is no way to read it.

The obvious shortcut is to make getNames return knownNames. I reject it. The method carries an Override annotation, so its meaning belongs to the ExpressionContext contract, and whoever calls it through that contract presumably relies on receiving keywords. Changing its result would be a silent behaviour change for the sake of a new need. A separate package-level method on the registry leaves that alone, and I only extend the comment in getNames so that a reader who lands there finds the right method.

The second shortcut is to hand out knownNames itself. That fails for two reasons. The set is live, and removeName modifies it inside a block synchronized on that same set, so a caller iterating over it without the lock could run into a ConcurrentModificationException. A caller could also add or remove entries and so change which names the registry knows. The listing therefore has to be a copy, built while holding the lock on knownNames, and owned by the caller afterwards.

Order matters too. The set is created as a HashSet, so its iteration order is arbitrary. Anything shown to a person, or compared between two moments, needs a fixed order. Collecting into a TreeSet gives natural String order without a separate sorting step, and returning SortedSet states that guarantee in the signature. The file uses raw collection types, so I stay with those.

Next is the question of origin. A caller listing relvars usually wants to separate what the system defines from what the database holds. At present that distinction is lost: the second constructor adds everything from defaultInstance.knownNames to the names already in its own set, and after that a string is just a string. I need to remember the system-defined names separately, because they cannot be recovered from the merged set.

The place to capture them is the end of the default constructor, once its loops have run. At that moment knownNames holds the system-defined names and nothing else, which is what that constructor's description promises. I take a copy there rather than a reference, because knownNames can change later. If systemDefinedNames were the same object, a name registered afterwards on the default instance would start to count as system-defined, and a removed one would stop doing so.

The instance built from a transaction can share the default instance's systemDefinedNames. Nothing modifies that set once it is filled, so sharing is safe and saves a copy. Declaring the field final makes this plain, forces each constructor to assign it, and lets isSystemDefined read it without taking a lock. It also handles overlap well: if the database query happens to return a name that the system defines as well, that name still counts as system-defined.

For selecting by origin I prefer a small enum to a boolean. There are three sensible answers, namely system-defined, user-defined and both, and a boolean covers only two of them while reading poorly at the call site. I define user-defined as known but not system-defined, which needs no extra bookkeeping when a name is registered later.

For narrowing by name, a bare prefix would be the smallest option, but it cannot express names that end in something or contain it. One wildcard, the asterisk, covers prefix, suffix and containment. I translate the pattern into a java.util.regex Pattern and pass every literal stretch through Pattern.quote, so a dot or a dollar sign in a name means itself. Accepting a raw regular expression would be less code, but it would push escaping onto every caller and make a malformed pattern throw. The translation happens before the lock is taken, so only the scan runs under it.

Take a registry whose user relvars are ORDERS, CUSTOMER_ORDERS and CUSTOMERS, next to some system-defined names. Today getNames gives the keyword set, which says nothing about any of the three. With the new method, the pattern CUST* and the user-defined origin give CUSTOMERS followed by CUSTOMER_ORDERS, since S sorts before the underscore. The pattern *ORDERS gives CUSTOMER_ORDERS and then ORDERS, because the asterisk also matches an empty run.

A few edges follow from this. A lone asterisk matches every name. A pattern without an asterisk matches only that exact name, so the result holds one entry or none. An empty pattern matches only an empty name, which in practice gives an empty listing. Matching is case-sensitive, in line with the plain string entries in the set. Two asterisks in a row behave like one.

The listing reports what the registry knows, not what the catalog might contain. If a name is removed through removeName, it disappears from later listings even when it is system-defined, although isSystemDefined still answers true for it, because that method is about origin and not presence. Likewise, a relvar the registry has not yet heard of will be absent. I write that into the Javadoc so that nobody takes the result for a catalog query.

Existing callers are unaffected. Throughout the server, code obtains an instance through forContext, with a transaction or with null, and places it in a ContextChain or, in BaseExpression, calls findExpression on it directly; none of that depends on the new members. With null the result is probably the default instance, whose user-defined listing is empty unless a name has been registered on it. No constructor changes the content of knownNames compared with today.

A test should pin down the order of the result, the three origins, and the asterisk at the start, in the middle and at the end of a pattern. It should also check that a dot in a pattern is literal, that changing a returned set leaves the next listing untouched, and that a name registered on the default instance is reported as user-defined. One more check should confirm that getNames still returns the keywords, since that is the method most easily confused with this one.

@@ -14,12 +14,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Maintains the names that can be bound to a relation in an expression:
  * the system-defined relvars and, once a database context is available,
  * the RelvarName values returned by the system-defined query
  * "Q_ALLREVARNAMES".
+ *
+ * The names known at a given moment can be listed, by name pattern
+ * and by origin, with {@link #listRelvarNames(String, NameOrigin)}.
  */
 final class RelvarNameRegistry implements ExpressionContext {
 	/**
@@ -57,8 +63,28 @@
 			return createInstance(ec);
 	}
 	
+	/**
+	 * Selects the names in a listing by where they come from.
+	 */
+	enum NameOrigin {
+		/** Only the names of system-defined relvars. */
+		SYSTEM_DEFINED,
+		
+		/** Only the known names that are not system-defined. */
+		USER_DEFINED,
+		
+		/** All known names. */
+		ANY
+	}
+	
 	/** The known relvar names. */
 	private Set knownNames;
+	
+	/**
+	 * The names of the system-defined relvars. Unlike knownNames, this set
+	 * never changes once it is filled, so it is read without a lock.
+	 */
+	private final Set systemDefinedNames;
 	
 	/**
 	 * Initializes a default instance in which only the system-defined
@@ -81,7 +107,10 @@
 		         tc_i.hasNext(); /**/) {
 			String ni = (String) tc_i.next();
 			knownNames.add(ni);
-		}		
+		}
+		
+		// A copy, since names may be added to and removed from knownNames later.
+		systemDefinedNames = new HashSet(knownNames);
 	}
 	
 	/**
@@ -114,6 +143,9 @@
 		
 		/* Add the default set. */
 		knownNames.addAll(defaultInstance.knownNames);
+		
+		// Shared with the default instance: the set is never modified.
+		systemDefinedNames = defaultInstance.systemDefinedNames;
 	}
 	
 	/**
@@ -134,6 +166,78 @@
 		synchronized (knownNames) {
 			knownNames.remove(N.getString());
 		}
+	}
+	
+	/**
+	 * Tells whether a name is that of a system-defined relvar. This is
+	 * about the origin of the name only: the answer stays the same when
+	 * the name is removed from this registry.
+	 */
+	boolean isSystemDefined(String N) {
+		return systemDefinedNames.contains(N);
+	}
+	
+	/**
+	 * Lists the relvar names that this registry knows at this moment.
+	 * A relvar that the registry has not heard of yet is not in the
+	 * result, so this does not replace a query on the catalog.
+	 * 
+	 * @param namePattern the pattern that the whole name must match, case
+	 *        included. An asterisk stands for any run of characters, also
+	 *        an empty one; every other character stands for itself.
+	 * @param origin which names to list, by where they come from
+	 * @return the matching names in their natural order. The set is a copy
+	 *         that belongs to the caller.
+	 */
+	SortedSet listRelvarNames(String namePattern, NameOrigin origin) {
+		Pattern pattern = compileNamePattern(namePattern);
+		SortedSet result = new TreeSet();
+		
+		synchronized (knownNames) {
+			for (Iterator kn_i = knownNames.iterator(); kn_i.hasNext(); /**/) {
+				String name = (String) kn_i.next();
+				
+				if (hasOrigin(name, origin) && pattern.matcher(name).matches())
+					result.add(name);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether a known name belongs in a listing for an origin.
+	 */
+	private boolean hasOrigin(String N, NameOrigin origin) {
+		switch (origin) {
+			case SYSTEM_DEFINED:
+				return isSystemDefined(N);
+			case USER_DEFINED:
+				return !isSystemDefined(N);
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Translates a name pattern into a regular expression. The text
+	 * between the asterisks is quoted, so that it only matches itself.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = namePattern.indexOf('*');
+		
+		while (star >= 0) {
+			regex.append(Pattern.quote(namePattern.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = namePattern.indexOf('*', start);
+		}
+		/* The text after the last asterisk */
+		regex.append(Pattern.quote(namePattern.substring(start)));
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	/** This registry holds no expressions. */
@@ -275,7 +379,8 @@
 	
 	@Override
 	public Set getNames() {
-		// Returns the built-in names, not the relvar names held by this registry.
+		// Returns the built-in names, not the relvar names held by this registry;
+		// listRelvarNames gives those.
 		return KeywordRegistry.getInstance().keySet();
 	}
 
